The Health Connect completion screen handles some theme values badly. A theme whose navBackColor is not a valid colour string crashes the screen, as does one with an empty background colour list. A theme with three or more background colours shows only the first, as a flat fill.

An unusable toolbar colour should give the same white toolbar as an empty one. Every background colour the theme lists should appear, running left to right. A theme with no background colours should leave the layout's own background in place. One-colour and two-colour themes must look as they do today.

Two pieces of theming in this screen trust the theme data too much. One sets the toolbar background from themeColor?.navBackColor, and the other fills layoutRoot from backGroundColorLists. Both run while the view is being set up, so an exception in either one stops the screen from opening. The user has just finished connecting Health Connect at that point, which makes this a poor place to crash over a colour.

For the toolbar, the present condition treats a null or empty navBackColor as "use R.color.white" and hands everything else to Color.parseColor. That function throws IllegalArgumentException for text it cannot interpret. Take navBackColor = "#FFF", a shorthand that is easy to write by mistake: Color.parseColor accepts only six or eight hex digits after the hash, so today the call throws. With the new code the same string gives white, just as "" does. A valid value such as "#112233" still goes through Color.parseColor and gives the same colour as before.

For the background, the only question asked today is whether the list has exactly two entries. Every other case lands in the else branch, which reads backGroundColorLists?.get(0). With an empty list the size is 0, so the else branch runs and get(0) throws an IndexOutOfBoundsException. The safe call does not help, because it protects against a null list and not against an empty one.

The same else branch explains the lost colours. With "#112233", "#445566" and "#778899" the size is 3, so the root gets a flat "#112233" and the other two entries are ignored. The two-colour case already builds a GradientDrawable from an IntArray, and that constructor accepts longer arrays and spaces the colours evenly. Nothing in the platform limits this to two, so the three-colour theme can become a LEFT_RIGHT gradient through all three values.

The rule I want is therefore based on what the list contains: no colours means leave the background alone, one colour means a flat fill, and two or more mean a gradient. I keep one colour as a separate case because a gradient needs at least two colours to be meaningful, and setBackgroundColor is what a single-entry list gets today. For two entries the orientation, the order and the parsing through ColorUtils.parseColor all stay the same, so those themes look unchanged.

A null list deserves a separate word. Today it passes null to ColorUtils.parseColor and paints whatever comes back. I treat null like an empty list, since both mean that the theme offers no background colours, and the layout's own background is a better answer than a colour derived from nothing. This is a deliberate difference for themes without a list. I also copy backGroundColorLists into a local value first, so the emptiness check and the mapping work on the same list.

I considered sending navBackColor through ColorUtils.parseColor, which the neighbouring text colours already use. It would be shorter, but its result for malformed input is decided in that helper, and I would have to check it before relying on it. The toolbar already has an explicit fallback in R.color.white, so catching the exception next to Color.parseColor keeps that choice in one place. I catch only IllegalArgumentException. Non-hex digits after the hash raise NumberFormatException, which is a subclass, so "#GGGGGG" also ends up white, while unrelated failures still surface.

Both rules move into small private functions, resolveNavBackColor and applyThemeBackground, so that the theming block only says which view gets which treatment. With isNullOrEmpty covering both the null and the empty string, the TextUtils import has no further use here and goes away. The existing comments about the parse failure and the "exactly two colours" rule become false, so they go too, and the file's opening comment gains a sentence about the fallbacks. I leave the branch for the default style as it is, so the toolbar is still coloured only where it is today.

Nothing changes for the rest of the program. CallbackRouter starts this activity by its class and SwitchClickListener casts its target to it, and neither depends on how the colours are chosen. The user info writes at the end of the setup keep their place and order. For a theme that used to crash they are now reached, which is what should happen when the screen opens.

A test should open the screen with navBackColor set to "", "#FFF", "#GGGGGG" and "#112233", and expect white for the first three and the parsed colour for the last. For the background it should cover a null list, an empty list, and lists of one, two and three colours. The first two must leave the layout's background in place, one colour must give a flat fill, and the others must give a GradientDrawable holding every colour in theme order. The three-colour case matters most, because it is wrong today without throwing.

@@ -5,13 +5,15 @@
  * RealmTransactions.queryFirstUserInfo to db.writeBlocking and hands that result to
  * HealthConnectUserInfoWriter in a second writeBlocking call, so the user info is written each
  * time this view is built.
+ *
+ * Theme colours that can't be used don't stop the screen from opening: the toolbar falls back to
+ * white, and a theme without background colours leaves the layout's own background in place.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import com.dradanor.db.model.UserInfoModel
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -52,35 +54,13 @@
                 // 保持默认样式
             } else {
                 //根据主题色设置背景
-                val toolbarBGStr = themeColor?.navBackColor
-                // An empty or null navBackColor falls back to the white resource colour; any other
-                // value goes to Color.parseColor, which throws IllegalArgumentException for a
-                // string it can't parse.
                 mBind.includeToolbar.toolbarLayout.setBackgroundColor(
-                    if (toolbarBGStr == "" || TextUtils.isEmpty(toolbarBGStr)) ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    ) else Color.parseColor(
-                        toolbarBGStr
-                    )
+                    resolveNavBackColor(themeColor?.navBackColor)
                 )
             }
             mBind.tvTip.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
             mBind.tvDescription.setTextColor(ColorUtils.parseColor(themeColor?.grayTextColor))
-            // Exactly two colours give a left-to-right gradient; with one or three or more, only
-            // the first colour is used as a flat background.
-            if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                val grad = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ColorUtils.parseColor(backGroundColorLists?.get(0)),
-                        ColorUtils.parseColor(backGroundColorLists?.get(1))
-                    )
-                ) //创建drawable
-                mBind.layoutRoot.background = grad
-            } else {
-                mBind.layoutRoot.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
-            }
+            applyThemeBackground()
         }
         mBind.btnDone.setOnClickListener(SwitchClickListener(this, 4))
         val appName: String =
@@ -97,6 +77,35 @@
         db.writeBlocking(HealthConnectUserInfoWriter(userInfo as UserInfoModel?))
     }
 
+    // A null, empty or unparseable navBackColor gives the white resource colour.
+    private fun resolveNavBackColor(navBackColor: String?): Int {
+        val fallback = ContextCompat.getColor(this, R.color.white)
+        if (navBackColor.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(navBackColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    // One colour gives a flat background, two or more give a left-to-right gradient through all of
+    // them. Without any colours the layout keeps its own background.
+    private fun applyThemeBackground() {
+        val colorList = backGroundColorLists
+        if (colorList.isNullOrEmpty()) {
+            return
+        }
+        val colors = colorList.map { ColorUtils.parseColor(it) }.toIntArray()
+        if (colors.size == 1) {
+            mBind.layoutRoot.setBackgroundColor(colors[0])
+        } else {
+            mBind.layoutRoot.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
